The label of the product row in FormProducts is built from three styled pieces of text: the placeholder, the selected count and the limit. Each piece repeats the same nested styling code around a single append, so the few values that really differ (text, colour, size and weight) are hard to pick out and compare. Please remove this repetition, so that each piece states only its own text and look. This is a readability cleanup only: the row must show exactly the same texts, colours, sizes and weights as today, both with and without selected products.

The label is assembled inside buildAnnotatedString, with a branch on attrProducts.products.isEmpty(). The empty branch has one withStyle call and the other branch has two. All three have the same shape: withStyle receives a SpanStyle with color, fontSize and fontWeight, and its block does nothing but append one string. That makes about nine lines per piece, of which only four carry information.

The cost is in reading and adjusting the label. The placeholder uses 13.dp and grey 0xFF666666, the count uses 15.dp and red 0xFFFF0038, and the limit uses 15.dp and grey 0xFF777777. The two greys and the two sizes are close enough that a reader has to look carefully, and the text sits apart from its style, in the trailing block. Anyone who changes how a piece is styled has to repeat that change in three places.

The shared part is "append this text with this colour, size and weight", so I want one private extension on AnnotatedString.Builder that does exactly that. I call it appendStyled. It takes text, color, fontSize and fontWeight, builds the SpanStyle and appends the text inside withStyle. An extension on the builder fits because buildAnnotatedString already gives its block that builder as receiver, so the calls read like the append calls they replace.

I considered declaring the three SpanStyle values up front and keeping withStyle in the branches. That still leaves three wrappers around a single append, and it moves the styles further from the text they apply to. It would also build the placeholder style when there are products and the other two styles when there are none. Passing a ready SpanStyle to the helper is another option, but then every call still nests a SpanStyle constructor, which is half of the noise I want to remove.

The one point that needs care is toSp(). It comes from the project's own util package, and it is probably a composable function, because turning a dp value into sp needs the current density. The helper therefore takes fontSize as a TextUnit and never calls toSp() itself. The conversions stay in the argument lists, directly inside the buildAnnotatedString block, which is where they are evaluated now. Since buildAnnotatedString is an inline function, composable calls remain allowed there, and the helper can be an ordinary function without an annotation.

I give fontWeight no default, although two of the three pieces use FontWeight.Normal. The contrast between the bold count and the normal limit is the point of the label, and it is easier to see when both calls spell out their weight. Named arguments serve the same purpose: the three calls line up and can be compared field by field.

With an empty product list, the present code yields the text "연관상품 등록" under a single span with colour 0xFF666666, size 13.dp.toSp() and normal weight. The new code calls appendStyled once with those same four values, and the helper passes them to the same SpanStyle parameters, so the resulting string and its span are equal to the present ones. The condition itself is untouched, so an empty list still never produces a count such as 0/5.

With two selected products and a maxCount of 5, the present code appends "2" in bold 0xFFFF0038 and then "/5" in normal 0xFF777777, both at 15.dp.toSp(). The result is the text "2/5", with one span covering the first character and a second span covering the remaining two. The new code makes two appendStyled calls in the same order, with products.size.toString() and "/" + attrProducts.maxCount as their texts. Each call opens and closes its own span, so the boundary still falls right after the count, including when the count has two digits.

Apart from the label, only the imports have to follow. AnnotatedString is needed for the receiver type and TextUnit for the size parameter, while SpanStyle and withStyle stay in use inside the helper. The comment with the example of 2 selected products and a maxCount of 5 is still true, so I keep it directly above the call that appends the limit. The helper is private to the file and the signature of FormProducts does not change, so callers have nothing to adapt.

A test for this should pin down the label rather than the helper. It should check the text for an empty list and for a list of two with a maxCount of 5, together with the colour, size and weight of each span and the positions where the spans start and end. Those checks hold for the present code too, so they show directly that the cleanup leaves the rendered row alone.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.renvadex.mediatool.domain.models.AttrProducts
@@ -26,6 +28,19 @@
 import com.renvadex.mediatool.presentation.screen.register.composables.product.PlayProductDialog
 import com.renvadex.mediatool.presentation.screen.register.event.ScreenUiEvent
 import com.renvadex.mediatool.util.toSp
+
+// Appends text as one span of its own. The size arrives already converted, so this needs no
+// composition.
+private fun AnnotatedString.Builder.appendStyled(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    withStyle(SpanStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)) {
+        append(text)
+    }
+}
 
 @Composable
 fun FormProducts(
@@ -44,37 +59,27 @@
     val annotatedString = buildAnnotatedString {
         // With an empty list the row shows only the placeholder, never a count such as 0/5.
         if (attrProducts.products.isEmpty()) {
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0xFF666666),
-                    fontSize = 13.dp.toSp(),
-                    fontWeight = FontWeight.Normal
-                )
-            ) {
-                append("연관상품 등록")
-
-            }
+            appendStyled(
+                text = "연관상품 등록",
+                color = Color(0xFF666666),
+                fontSize = 13.dp.toSp(),
+                fontWeight = FontWeight.Normal
+            )
         } else {
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0xFFFF0038),
-                    fontSize = 15.dp.toSp(),
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(attrProducts.products.size.toString())
-            }
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0xFF777777),
-                    fontSize = 15.dp.toSp(),
-                    fontWeight = FontWeight.Normal
-                )
-            ) {
-                // For example, 2 selected products with a maxCount of 5 show as a red 2 followed
-                // by /5.
-                append("/" + attrProducts.maxCount)
-            }
+            appendStyled(
+                text = attrProducts.products.size.toString(),
+                color = Color(0xFFFF0038),
+                fontSize = 15.dp.toSp(),
+                fontWeight = FontWeight.Bold
+            )
+            // For example, 2 selected products with a maxCount of 5 show as a red 2 followed
+            // by /5.
+            appendStyled(
+                text = "/" + attrProducts.maxCount,
+                color = Color(0xFF777777),
+                fontSize = 15.dp.toSp(),
+                fontWeight = FontWeight.Normal
+            )
         }
     }
 
